Several kinds in ActionDispatcher spell out exactly the same behaviour in separate branches. The check for an ExpoComposeView that is not a SlotView is written out seven times, two slot-name checks are each written twice, and kind 26 duplicates the fallback. Kind 3 also looks up the link's styles twice and passes ranges on from two exits. Anyone changing one of these behaviours has to find every copy. Each behaviour should be stated once, so that it is clear which kinds are equivalent. Every kind must stay valid and keep its present results and cast failures.

The `when` on `kind` gives every integer its own branch, even where several integers mean the same thing. Kinds 7, 12, 13, 17, 18, 20 and 22 all cast the argument to `ExpoComposeView` and return whether it is not a `SlotView`. Kinds 10 and 21 both ask `SlotRenderer.isNamedSlot` about "placeholder", and kinds 14 and 15 both ask it about "floatingActionButton". Kind 26 casts to `Zd.f_2` and calls `toString()`, which is exactly what `else` does.

The comments show the cost. One has to list the seven equivalent kinds by number, and another has to say that 14 and 15 share a name, as do 10 and 21. That equivalence lives only in prose, while the branches themselves are scattered between unrelated kinds such as 16 and 19. If someone changes the test in one copy, nothing makes the other copies follow, and the comment becomes wrong without any warning.

Kotlin lets one branch carry several constants, so the direct fix is to put 7, 12, 13, 17, 18, 20 and 22 on one branch, 10 and 21 on another, and 14 and 15 on a third. I prefer this to a private helper called from each branch, because a helper would still leave seven lines that differ only in their number. Renumbering the callers onto a single kind is not an option: `ComposableSlots` constructs the dispatcher with 7, 12, 13, 18 and 20, and those values have to keep working. All the branch conditions are distinct integer constants, so moving a kind to another position cannot change which branch it selects.

Kind 26 is slightly different, because `else` cannot be combined with a constant in one branch condition. I let 26 reach `else` and put a comment there saying so; otherwise a reader going through the numbers could take the gap between 25 and 27 for a mistake. The cast and the `toString()` call are the same on both routes, so a `Zd.f_2` gives the same string and anything else still fails the cast.

Kind 3 has the same problem inside a single branch. It stores `dst.item` in `enc`, reads `enc.styles` into `cap`, and then casts `dst.item` again to reach the same `styles` for the base style. It also leaves through `return@let` in one case and through the last expression in the other. A safe cast to `LinkAnnotation` followed by `?.styles` gives one nullable `cap` that covers both a non-link item and a link without styles. The base style can then come from `cap.style`, and a plain `if`/`else` yields the two results. This relies on `styles` returning the same value on both reads, which is probably true of an annotation property.

Take a link range from 4 to 9 whose styles set only `focusedStyle`. Today the condition holds, `style` is null, and the result is built from the original range plus an empty `SpanStyle` over 4 to 9. With the single lookup, `cap.style` is null as well, so the same two ranges are passed to `y3.b_2.d`. If the item is a plain string, today the `is` check fails and only `dst` is passed; with the safe cast `cap` is null and the `else` side passes only `dst`.

For the view check, take kind 13. A `SlotView` gives false and any other `ExpoComposeView` gives true, both before and after. The cast must stay an unsafe `as`: with `as?`, a string argument would become null and `null !is SlotView` would return true, where today it throws `ClassCastException`. The parentheses around the cast only make the order of the two operators obvious.

A test should run all seven view kinds against a `SlotView`, another `ExpoComposeView` and an argument of the wrong type, and should check that 10 agrees with 21 and 14 with 15. It should also compare kind 26 with an unassigned kind such as 99. For kind 3 it should cover a non-link item, a link with null styles, a link whose styles object has all four styles null, and a link with only one non-base style. The third case matters most, because there `cap` is not null and the result must still be a single range.

@@ -41,18 +41,16 @@
         }
         // A link with any style gets an extra range carrying its base style.
         3 -> (value as AnnotatedString.Range<*>).let { dst ->
-            val enc = dst.item
-            if (enc is LinkAnnotation) {
-                val cap = enc.styles
-                if (cap != null && (cap.style != null || cap.focusedStyle != null || cap.hoveredStyle != null || cap.pressedStyle != null)) {
-                    // When only the focused, hovered or pressed styles are set, the extra range
-                    // gets an empty SpanStyle over the same start and end.
-                    val base = (dst.item as LinkAnnotation).styles?.style ?: SpanStyle()
-                    return@let y3.b_2.d(arrayOf<AnnotatedString.Range<*>>(dst, AnnotatedString.Range(base, dst.start, dst.end)))
-                }
+            val cap = (dst.item as? LinkAnnotation)?.styles
+            if (cap != null && (cap.style != null || cap.focusedStyle != null || cap.hoveredStyle != null || cap.pressedStyle != null)) {
+                // When only the focused, hovered or pressed styles are set, the extra range
+                // gets an empty SpanStyle over the same start and end.
+                val base = cap.style ?: SpanStyle()
+                y3.b_2.d(arrayOf<AnnotatedString.Range<*>>(dst, AnnotatedString.Range(base, dst.start, dst.end)))
+            } else {
+                // Non-link items and links without styles pass through as a one-range array.
+                y3.b_2.d(arrayOf<AnnotatedString.Range<*>>(dst))
             }
-            // Non-link items and links without styles pass through as a one-range array.
-            y3.b_2.d(arrayOf<AnnotatedString.Range<*>>(dst))
         }
         4 -> {
             (value as q1.D_2).b(q1.y_2.B, Unit)
@@ -66,9 +64,8 @@
             ).filter { targetContext.packageName == it.activityInfo.packageName || (it.activityInfo.exported && (it.activityInfo.permission == null || targetContext.checkSelfPermission(it.activityInfo.permission) == PackageManager.PERMISSION_GRANTED)) }
         }
         6 -> (value as Xc.q_2).let { "${it.a}" }
-        // Kinds 7, 12, 13, 17, 18, 20 and 22 return true for any ExpoComposeView that is not a
-        // SlotView.
-        7 -> value.let { stream -> (stream as ExpoComposeView !is SlotView) }
+        // True for any ExpoComposeView that is not a SlotView.
+        7, 12, 13, 17, 18, 20, 22 -> (value as ExpoComposeView) !is SlotView
         8 -> {
             // Kinds 8 and 9 only check the argument's type and return Unit.
             value as Boolean
@@ -78,35 +75,26 @@
             value as String
             Unit
         }
-        // Kinds 10, 11, 14, 15 and 21 test for a named slot; 14 and 15 check the same name, as do
-        // 10 and 21.
-        10 -> (value as ExpoComposeView).let { dst -> SlotRenderer.isNamedSlot(dst, "placeholder") }
+        // The next three branches each test for one named slot.
+        10, 21 -> (value as ExpoComposeView).let { dst -> SlotRenderer.isNamedSlot(dst, "placeholder") }
         11 -> (value as ExpoComposeView).let { dst -> SlotRenderer.isNamedSlot(dst, "leadingIcon") }
-        12 -> value.let { stream -> (stream as ExpoComposeView !is SlotView) }
-        13 -> value.let { stream -> (stream as ExpoComposeView !is SlotView) }
-        14 -> (value as ExpoComposeView).let { dst -> SlotRenderer.isNamedSlot(dst, "floatingActionButton") }
-        15 -> (value as ExpoComposeView).let { dst -> SlotRenderer.isNamedSlot(dst, "floatingActionButton") }
+        14, 15 -> (value as ExpoComposeView).let { dst -> SlotRenderer.isNamedSlot(dst, "floatingActionButton") }
         16 -> {
             (value as O0.O_2).h(1)
             Unit
         }
-        17 -> value.let { stream -> (stream as ExpoComposeView !is SlotView) }
-        18 -> value.let { stream -> (stream as ExpoComposeView !is SlotView) }
         19 -> {
             (value as q1.D_2).b(q1.z_2.a, true)
             Unit
         }
-        20 -> value.let { stream -> (stream as ExpoComposeView !is SlotView) }
-        21 -> (value as ExpoComposeView).let { dst -> SlotRenderer.isNamedSlot(dst, "placeholder") }
-        22 -> value.let { stream -> (stream as ExpoComposeView !is SlotView) }
         23 -> (value as View).id
         24 -> (value as bd.g_2).isFile()
         25 -> (value as bd.g_2).length()
-        26 -> (value as Zd.f_2).toString()
         // Returns the argument itself once it is known to be a typed array.
         27 -> value as JavaScriptTypedArray
         // True only when the state in f is active and the G flag is false.
         28 -> (value as Za.f_2).let { entry -> SettingsProvider.isActiveState(entry.f) && !entry.G }
+        // Kind 26, and any kind without a branch of its own.
         else -> (value as Zd.f_2).toString()
     }
 }
